Opening a chat with several new audio attachments can end in the error state after a single failed download, because downloads that succeed also use up the retry allowance. That allowance also carries over from one history reload to the next until the screen resumes. In addition, a reload that runs while the passenger is recording replaces the stored path of that recording with the path of an attachment. A reload should give each attachment its own full set of retries, start fresh every time, and leave a recording in progress alone.

The history reload in `updateMessages` keeps two pieces of working state in presenter fields, and both cause trouble. One is `downloadAudioAttempts`, which decides when to give up on a download. The other is `filePath`, which the reload uses as a scratch variable for the attachment it is checking. Neither value means anything once a reload has finished, yet both outlive it, and `filePath` also belongs to the recording feature. The common cause is that state of a single reload has the lifetime of the whole presenter.

The counter goes wrong first. `downloadAudioAttempts++` runs after every `downloadFile` call, before anyone looks at whether the call succeeded. The give-up test is `!success && downloadAudioAttempts > DOWNLOAD_AUDIO_MAX_ATTEMPTS`, with the maximum at 2. The counter therefore measures how many downloads have been made, while the test reads it as the number of tries spent on a failing file. The two agree only when nothing has been downloaded successfully beforehand.

Take a chat with three uncached attachments, A, B and C, where C fails once and would succeed on a second try. Under the present code A succeeds and the counter is 1, B succeeds and it is 2, then C fails and it is 3. Since 3 is greater than 2, the reload throws "Unable to download audio files" on C's very first failure. With only C in the chat, the first failure gives 1, the pass restarts, and C loads. The more audio a passenger has to fetch, the less tolerance is left.

The lifetime of the counter makes this worse. Only `onResume` sets it back to 0, so any other path into `updateMessages` inherits whatever the previous reload left behind. A refresh after the live query reconnects is probably such a path. If the reload at resume has fetched two files, the next reload starts at 2 and throws on its first failed download. That moment, just after a lost connection, is also when a stray network failure is most likely.

The cost of throwing is high. According to the comment in `onResume`, the listeners are added only after the reload succeeds, so a failed reload leaves the presenter unsubscribed and shows `onLiveQueryError`. One transient failure on one clip can therefore cost the passenger the list and the arrival of new messages until the screen resumes again. That is why I want the retry limit to mean what its documented example says: an attachment gets three tries, and the third failure is the one that throws.

The second field is a separate symptom of the same cause. The reload assigns `filePath = mediaPath` for every attachment with a usable path, and it does so before the `exists()` check, so even a fully cached history overwrites the field. The field is documented as the path of the current recording. If the recording is at `/cache/rec.3gp` and the list holds a cached `/cache/a.3gp`, a reload in the middle of the recording leaves `filePath` pointing at `/cache/a.3gp`. Whatever stops, uploads or deletes the recording afterwards probably reads that field and then acts on the attachment.

For the path, the remedy is simply to use the local `mediaPath` for the existence check and the download. It is a `val` that has already been checked for null, so no new variable is needed. With the same example, the field still holds `/cache/rec.3gp` after the reload. I considered saving the field and restoring it afterwards, but `downloadFile` suspends, and a recording could start or stop during that wait, so a restore could itself write a stale value.

For the counter, I make the count local to one call of `updateMessages` and key it by the attachment's cache path. The smallest repair would be to increment the field only on failure and reset it at the start of a reload. That cures the A, B, C example, but three different clips that each fail once would still add up to 3 and throw, although each would load on its second try. A shared field would also let two overlapping reloads reset each other's count. A map that lives inside the call avoids both problems.

The local map does not fit the present recursion, because the recursive `updateMessages(path)` would start with an empty map and never give up on a dead link. I could pass the map as a defaulted parameter, but a loop states the intent more clearly. `updateMessages` creates the map and repeats a single pass until it completes, and the pass itself moves to `loadMessagesOnce`, which returns false when a download has failed and true once the list has been posted. The signature of `updateMessages` stays as it is, so its callers need no change.

I keep the restart of the whole pass instead of retrying `downloadFile` on the spot. A retry on the spot would reuse the `fileData` already parsed, with the same link, whereas a new pass calls `fetchMessages` again and can pick up a link that the server has refreshed in the meantime. The restart is also cheap, because files fetched earlier are found by the `exists()` check and skipped. Messages gathered before the failure are discarded with the local list, exactly as with the recursion, so nothing appears twice.

Under the new code the first example goes like this. A and B succeed and leave no trace in `failedDownloads`. C fails, its entry becomes 1, and 1 is not greater than 2, so the pass returns false. The second pass finds A and B on disk, downloads C and posts the list. If C is permanently broken, its entry goes to 1, 2 and 3 over three passes, and the third failure throws the same exception with the same message as today.

The loop has to end, and it does. Every pass that returns false adds one to some attachment's entry, and no entry can pass 2 without throwing. For a fixed list of n missing attachments there are at most 2n passes that return false before one completes or throws. The visible consequence is that a poor connection with many clips may take more passes than before, where the presenter would have given up early. I accept that, since finishing the load is the purpose of retrying.

Several things around the change have to follow. The reset in `onResume` has no purpose once the counter is gone, and the first sentence of its comment would be false. The comments on `filePath` and on `DOWNLOAD_AUDIO_MAX_ATTEMPTS` also describe the old behaviour. The chat adapter calls the presenter only for playback and for setting up audio rows, so nothing changes for it. An attachment with an unusable name still gets a null `mediaPath`, is not downloaded, and stays in the list.

A test should pin down four cases: two successes followed by one failure that recovers, which must post the full list; three attachments that each fail once, which must also load; one attachment that always fails, which must throw after exactly three download calls; and two reloads in a row, where the second gets its full allowance. A fifth should start a recording, run a reload over a cached attachment, and check that the recording path is unchanged. `ChatManager.instance` is a singleton, so such tests probably need it and the download call to be stubbed.

@@ -118,8 +118,8 @@
     private var isRunning = false
 
     /**
-     * Path of the current recording, but updateMessages also overwrites it with each attachment
-     * path it checks.
+     * Path of the current recording, set by startRecording. A message reload never touches it, so
+     * it stays valid until the next recording starts.
      */
     private var filePath = ""
     /**
@@ -127,11 +127,6 @@
      * and extension.
      */
     private var fileName = ""
-    /**
-     * Counts download calls made by updateMessages across its restarts, successful ones included;
-     * onResume sets it back to 0.
-     */
-    private var downloadAudioAttempts = 0
 
     /**
      * Turns Retrofit's asynchronous enqueue into a suspending Boolean: true once the body is
@@ -192,13 +187,33 @@
     }
 
     /**
-     * Rebuilds the whole message list from ChatManager, downloads any attachment not yet cached,
-     * and posts the list to the view on the main thread. A failed download restarts the whole
-     * pass, and attempts are counted across passes. With a maximum of 2, if the only attachment
-     * fails three times in a row (attempts 1, 2, 3), the third failure exceeds the limit and
-     * throws to the caller.
+     * Reloads the message list and shows it, repeating the whole pass after a failed download.
+     * Failures are counted per attachment and only within this call; successful downloads do not
+     * count. With a maximum of 2, an attachment that fails three times exceeds the limit on the
+     * third failure, which throws to the caller.
      */
     private suspend fun updateMessages(path: String) {
+        // Number of failed downloads, keyed by the cache path of the attachment.
+        val failedDownloads = HashMap<String, Int>()
+        var isLoaded = false
+
+        // Every pass fetches the list again, so a retry can pick up a link refreshed by the
+        // server.
+        while (!isLoaded) {
+            isLoaded = loadMessagesOnce(path, failedDownloads)
+        }
+    }
+
+    /**
+     * Runs one pass: rebuilds the whole message list from ChatManager, downloads any attachment
+     * not yet cached, and posts the list to the view on the main thread. It returns true once the
+     * list is posted, and false when a download failed and the pass has to be repeated. It throws
+     * when the failures of one attachment exceed DOWNLOAD_AUDIO_MAX_ATTEMPTS.
+     */
+    private suspend fun loadMessagesOnce(
+        path: String,
+        failedDownloads: MutableMap<String, Int>,
+    ): Boolean {
         val taskMessages = ArrayList<ChatMessage>()
         val messages = ChatManager.instance.fetchMessages()
         var needsIdMapping = false
@@ -229,25 +244,20 @@
             // checked nor downloaded, but the message is still listed.
             val mediaPath = if (hasMediaFile && (fileData != null)) mediaFilePath(path, fileData) else null
             if (mediaPath != null && fileData != null) {
-                filePath = mediaPath
                 // A file already in the cache is reused with no network call.
-                val isFileOnDevice = File(filePath).exists()
-
-                if (!isFileOnDevice) {
-                    val success = downloadFile(fileData, filePath)
-
-                    downloadAudioAttempts++
-
-                    if (!success && downloadAudioAttempts > DOWNLOAD_AUDIO_MAX_ATTEMPTS) {
+                val isFileOnDevice = File(mediaPath).exists()
+
+                if (!isFileOnDevice && !downloadFile(fileData, mediaPath)) {
+                    val failures = (failedDownloads[mediaPath] ?: 0) + 1
+                    failedDownloads[mediaPath] = failures
+
+                    if (failures > DOWNLOAD_AUDIO_MAX_ATTEMPTS) {
                         throw Exception("Unable to download audio files")
                     }
 
-                    if (!success) {
-                        // The recursive pass starts from an empty list, so messages gathered so
-                        // far in this pass are dropped, not duplicated.
-                        updateMessages(path)
-                        return
-                    }
+                    // The next pass starts from an empty list, so messages gathered so far in
+                    // this pass are dropped, not duplicated.
+                    return false
                 }
             }
 
@@ -281,6 +291,7 @@
         // Logs the list before deduplication.
         Log.d(TAG, "messages:$taskMessages")
         runOnMainThread { view.setMessages(validMessages) }
+        return true
     }
 
     /**
@@ -477,12 +488,10 @@
     }
 
     fun onResume(cacheDir: String) {
-        // Resets the download budget on each resume. The listeners are added only after the reload
-        // succeeds, so a failed reload leaves the presenter unsubscribed and shows
-        // onLiveQueryError.
+        // The listeners are added only after the reload succeeds, so a failed reload leaves the
+        // presenter unsubscribed and shows onLiveQueryError.
         Log.d(TAG, "onResume:")
         this.cacheDir = cacheDir
-        downloadAudioAttempts = 0
         launch {
             try {
                 Log.d(TAG, "onResume:")
@@ -721,7 +730,8 @@
         private const val FILE_EXTENSION_3GP = "3gp"
         private const val ROLE = "passageiro"
         /**
-         * updateMessages throws when a download fails and the attempt count is above this value.
+         * A message reload throws once the failed downloads of a single attachment exceed this
+         * value.
          */
         private const val DOWNLOAD_AUDIO_MAX_ATTEMPTS = 2
     }
